A kernel's name is meant to be a short label that fits in columns of output, but the base class gives no way to supply or change it. Each subclass has to write the protected field itself, so a user cannot rename a kernel after building it. Nothing stops a name from being empty or from holding tabs or line breaks, either of which would break column output. The rule for combining a kernel's name with the substate it acts on also lives outside the class. Kernels should accept a checked name, allow renaming, and produce their own output label.

Today the base class declares a protected `name` field and a `getName` that returns it unchanged. It has no constructor and no setter. The field comment says outright that the class never sets it and that subclasses assign it in their constructors. So the name is whatever a subclass happens to write, or null if it writes nothing. The only documented rule for the name is the javadoc wish that it be short and fit in columns of output, and no code enforces that.

That leaves three gaps. First, someone who builds a kernel, for example the `RealParameter.NormalProposal(1.0)` in one of the manual examples, has no way to label it for their own run. Second, an empty string or a string with a tab or newline would silently reach the output and shift or split columns. Third, the label used in output is built elsewhere. The Metropolis-Hastings wrapper falls back to the substate name when `getName()` is null and otherwise builds "name on subStateName". That is knowledge about kernel naming sitting outside the kernel.

I plan to give the class a protected no-argument constructor that leaves the name null, and a protected constructor taking a name. I will add a public `setName`, and both of these will run a shared static `checkName`. I will also add `getLabel(String subStateName)`, which reproduces the wrapper's rule exactly. I keep the field protected and keep its name. Existing subclasses such as the Dirichlet and real-parameter proposals, and the mixture kernel, assign it directly, and that must keep compiling and behaving the same. Direct assignment bypasses the check. I accept that rather than making the field private, which would break those subclasses.

The check has to allow null, because a null name is a legitimate state that the wrapper already handles. I considered rejecting all whitespace, but the label itself contains spaces ("Beta on theta"), so spaces cannot be what breaks output. What breaks columns is tabs and line breaks. I reject any character for which `Character.isISOControl` is true, which covers those and the other control characters. An empty string is rejected with a message that points to null as the way to mean "no name". Both failures are `IllegalArgumentException`, because a bad name is a caller error at construction or configuration time. It is not a failure of the algorithm, so `AlgorithmException` would be the wrong type.

Examples: `setName("Beta")` stores "Beta", and `getLabel("theta")` then returns "Beta on theta". On a kernel whose name is still null, `getLabel("theta")` returns "theta". Today a subclass that wants the name "Beta\tnudge" simply stores it, and the tab goes straight into output. With the new lines, `setName("Beta\tnudge")` or `new SomeKernel("Beta\tnudge")` through the checked constructor throws, and the message quotes the offending name. `setName("")` now throws, while `setName(null)` clears the name.

Serialization is not affected. The added constructors and methods change no fields, and `serialVersionUID` stays 1, so saved chains still load. Adding an explicit no-argument constructor keeps every existing subclass constructor valid, because those constructors implicitly call `super()`. `makeCopy` implementations probably build new instances through their own constructors and are unaffected. Copies will not carry a name set later through `setName` unless the subclass copies the field. That is worth noting, but changing every `makeCopy` is outside this class.

The field comment currently says the name is not set in this class. That becomes false, so I rewrite it to describe both routes and what a null name means. I also amend the `getName` javadoc to say it may return null. The wrapper can later switch to `getLabel`. That probably gives identical strings, because the rule is copied exactly, but I leave it untouched here.

A test should check the following. `getLabel` returns the substate name for a null name and "name on substate" otherwise. `setName` with an empty string, a tab or a newline throws `IllegalArgumentException`. `setName(null)` succeeds and resets the label to the bare substate name. A kernel that assigns `name` directly in its constructor still reports it through `getName`.

@@ -17,18 +17,55 @@
     private static final long serialVersionUID = 1;
     
     /**
-     * Not set in this class; each subclass shown here assigns it in its constructor, and getName
-     * returns it unchanged.
+     * Identifies this kernel in output. Subclasses may assign it directly in their constructors,
+     * or pass it to the Kernel(String) constructor or to setName, which check it first. A null
+     * name means the kernel is labelled in output by the substate name alone.
      */
     protected String name; // used to identify the object for purposes of output string
 
     /**
+     * Creates a kernel with no name; subclasses may assign one themselves.
+     */
+    protected Kernel()
+    {
+    }
+
+    /**
+     * Creates a kernel with the given name, which may be null, must not be empty,
+     * and must not contain control characters such as tabs or line breaks.
+     */
+    protected Kernel(String name)
+    {
+        checkName(name);
+        this.name = name;
+    }
+
+    /**
      * Returns the name of this Kernel, which should be a short and
-     * somehow informative string designed to fit in columns of output.
+     * somehow informative string designed to fit in columns of output,
+     * or null if none has been given.
      */
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Renames this kernel. The name may be null, must not be empty,
+     * and must not contain control characters such as tabs or line breaks.
+     */
+    public void setName(String newName)
+    {
+        checkName(newName);
+        name = newName;
+    }
+
+    /**
+     * Returns the label identifying this kernel acting on the named substate in output.
+     */
+    public String getLabel(String subStateName)
+    {
+        return (name == null) ? subStateName : name + " on " + subStateName;
     }
     
     /**
@@ -67,4 +104,20 @@
      * component.
      */
     public abstract void checkCompatibility(GlobalState x, String subStateName) throws AlgorithmException;
+
+    /**
+     * Throws IllegalArgumentException if the candidate name would not fit in columns of output.
+     */
+    protected static void checkName(String candidate)
+    {
+        if (candidate == null)
+            return;
+        if (candidate.length() == 0)
+            throw new IllegalArgumentException("Kernel name must not be empty; use null for no name");
+        for (int i = 0; i < candidate.length(); i++)
+        {
+            if (Character.isISOControl(candidate.charAt(i)))
+                throw new IllegalArgumentException("Kernel name must not contain control characters such as tabs or line breaks: \"" + candidate + "\"");
+        }
+    }
 }
